A category records its parent through parentId, but nothing on the entity helps anyone follow that link. Code that has loaded a list of categories and wants everything below one of them must write its own matching and its own walk down the levels, and a bad parent link can make such a walk run forever.

Let a category report, from an already loaded list, its direct subcategories and all categories beneath it at any depth. Rows that point at themselves or form a loop must not hang it or return the starting category. Columns and existing accessors stay as they are.

Today the hierarchy exists only as data. parentId is a plain Long mapped to a column, next to parentCode and categorLevel, and the class has no behaviour that uses it. Whoever holds a list of categories can read the parent of each row, but going the other way, from a parent to what lies under it, is left to each caller. Service code already loads whole lists of Category through listByMap, so a flat list in memory is the natural starting point.

The direct step is easy to write by hand, but the deep one is easy to get wrong. A recursive walk over parentId works on clean data and never ends when a row names itself as parent or when two rows name each other. Nothing in the field declaration rules such rows out, so the walk has to survive them. I want that care taken once, beside the field that defines the link.

I considered a children field filled in by a tree builder. It would need to be marked as not being a column, and since the class carries @Data, it would also enter the generated accessors, equality and hash code unless excluded. A generated getter would probably show up in any JSON built from the entity too. Two methods that take the list as an argument avoid all of that: they hold no state, and because they take a parameter and have no get prefix, they should not be mistaken for properties. I also prefer parentId over parentCode, because an identifier is a safer key than a code that may repeat between enterprises. That parentId holds the parent's categoryId is my reading of the names, and it deserves a quick check against real rows.

Take four rows: 1 with no parent, 2 under 1, 3 under 2, and 4 under 9, where 9 is absent. At present, a caller holding row 1 gets nothing from it beyond its own fields and must compare parentId values by hand. With the change, childrenIn on row 1 gives row 2, and descendantsIn gives rows 2 and 3. Row 4 appears in neither result, since its chain never reaches 1.

Now let row 1 have parentId 3, so the three rows form a loop. descendantsIn on row 1 finds 2, then 3, then meets 1 again; its id is already in the seen set, so it is skipped and the result is still 2 and 3. A row whose parentId equals its own categoryId is left out by childrenIn itself, so it is never its own child. In the loop, though, childrenIn on row 3 does return row 1, because that is truly what the data says about the direct link.

Null identifiers need a decision. A category without a categoryId cannot be anybody's parent, so both methods return an empty list for it. A listed row without an id but with a matching parentId is still a child. Such rows must bypass the seen set, otherwise the second one would be dropped as a repeat of the first. They cannot cause a loop, as nothing is found beneath them.

The order is worth fixing as well. Direct children come back in list order, and descendants come level by level, nearest first, so a caller's sorting survives within each group of siblings. Each category visited scans the list once, which makes the cost the list size times the number of descendants. For category lists that is probably fine, and an index by parent would add code without changing any result.

Tests should pin the four-row example, the loop of three, a self-parented row, a starting category without an id, and two id-less rows under the same parent both being returned. One more should confirm that the list passed in is unchanged afterwards. The comments also need to follow: the header should mention the new ability, and parentId should state what it refers to, since both methods depend on it.

@@ -1,6 +1,7 @@
 /*
  * Maps one category table row to an entity that MyBatis-Plus reads and writes, with Lombok
- * generating its accessors, equality and toString.
+ * generating its accessors, equality and toString. A category can also find its subcategories in a
+ * list that is already loaded.
  */
 package com.calnotor.business.model;
 
@@ -11,7 +12,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 @Accessors(chain = true)
@@ -44,6 +49,9 @@
     private String categoryName;
     @TableField(value = "categorLevel")
     private String categorLevel;
+    /**
+     * Holds the categoryId of the parent category; childrenIn and descendantsIn follow this link.
+     */
     @TableField(value = "parentId")
     private Long parentId;
     @TableField(value = "parentCode")
@@ -108,5 +116,44 @@
     @TableField(value = "shardingCode")
     private String shardingCode;
 
+    /**
+     * Picks the direct subcategories of this category out of a loaded list, in list order. A row
+     * that names itself as parent is not its own child.
+     */
+    public List<Category> childrenIn(List<Category> categories) {
+        List<Category> children = new ArrayList<>();
+        if (categoryId == null) {
+            return children;
+        }
+        for (Category candidate : categories) {
+            if (categoryId.equals(candidate.parentId) && !categoryId.equals(candidate.categoryId)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Picks all categories below this one out of a loaded list, level by level. Parent links that
+     * form a loop end the walk instead of repeating it, and this category is never in the result.
+     */
+    public List<Category> descendantsIn(List<Category> categories) {
+        List<Category> descendants = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(categoryId);
+        Category current = this;
+        int next = 0;
+        while (current != null) {
+            for (Category child : current.childrenIn(categories)) {
+                // rows without an id have no children, so they cannot form a loop
+                if (child.categoryId == null || seen.add(child.categoryId)) {
+                    descendants.add(child);
+                }
+            }
+            current = next < descendants.size() ? descendants.get(next++) : null;
+        }
+        return descendants;
+    }
+
 
 }
